Building sort criteria means working with a bare int for the sort direction. Callers pass and read 0 or 1 without knowing which value means what. The only hint is a comment saying the flag is written to the XML as a number. Nothing lets a caller say "descending" as a boolean, ask whether a criterion sorts descending, or flip a criterion's direction.

Callers should be able to state and query the direction clearly. The XML sent to the server must stay exactly as it is today. Code that already passes ints must keep compiling and behaving the same.

Today the direction of a sort lives in `m_isDescending`, which is an int. The only constructor that sets it is `AMOrderCriteria(String theName, int sortOrder, int isDescending)`. `getIsDescending()` and `setIsDescending(int)` expose the raw number. The constructor's comment explains that the value is an int flag and is written to the XML as a number rather than as true or false. `writeXml` turns it into decimal text with `Integer.toString`. So the format on the wire is settled: the server sees `<isDescending>0</isDescending>` or `<isDescending>1</isDescending>`, or whatever other number the caller put in.

The awkwardness is entirely on the caller's side. The tests build `new AMOrderCriteria("balance", 1, 1)` and `new AMOrderCriteria("id", 1, 0)`, and the third argument reads like another position number. The two ints sit next to each other, so swapping order and direction is easy to do and hard to spot. No name in the class says that 1 means descending. There is also no way to ask the object "is this descending?" without comparing against a literal that each caller has to know.

I don't want to touch the stored field or the XML. The request processor probably sends the criteria list straight into the request body, and the server reads the number. The XML processor on the reading side probably parses the text back into an int through `setIsDescending`. Changing the field to a boolean, or writing "true"/"false", would break both. So the int stays the source of truth, and everything new is a thin layer that maps onto it.

The first piece is two named values, `ASCENDING` as 0 and `DESCENDING` as 1, declared next to the XML tag constants. The tags are public static but not final. I make these two `static final` because they describe the protocol's meaning and must never be reassigned at runtime. With the names in place, the existing int constructor's comment can point callers at them. The no-arg constructor's comment can also say plainly that the default of 0 is an ascending sort.

The second piece is a constructor overload taking `(String, int, boolean)`. It delegates to the int constructor through a small private static `toFlag` helper that maps true to `DESCENDING` and false to `ASCENDING`. I checked overload resolution: every existing call passes an int literal as the third argument, and an int never converts to boolean in Java. So `new AMOrderCriteria("balance", 2, 1)` still binds to the int constructor and nothing becomes ambiguous. Calling a static helper inside `this(...)` is legal because it touches no instance state.

Next to the overload I add two static factories, `ascending(name, order)` and `descending(name, order)`. They read best at call sites like a request builder, where a list of criteria is written inline. `descending("balance", 2)` says everything the raw `new AMOrderCriteria("balance", 2, 1)` hides. The factories simply call the int constructor with the named constants, so they produce ordinary instances.

For reading the direction back I add `isDescending()` returning a boolean, kept beside `getIsDescending()`. The names don't clash. `getIsDescending()` keeps returning the raw int, so the XML processor and anything comparing numbers behave as before. I also add `setDescending(boolean)` beside `setIsDescending(int)`, routed through the same `toFlag` helper so both boolean entry points store identical values.

The one real decision is what `isDescending()` says when the int holds something other than 0 or 1. The int setter accepts any value, and the XML processor will store whatever number arrives. I treat anything other than `ASCENDING` as descending, the usual reading of an int flag. The alternatives are worse: checking `== DESCENDING` would report a stored 2 as ascending, and throwing would make a query method fail on data the class already accepts. I document this on the method and on the field comment. The boolean methods only ever store 0 or 1, while the int methods keep storing whatever they are given.

The last piece is `reversed()`. It returns a new criteria with the same name and order and the opposite direction. It is built through the boolean constructor from `!isDescending()`, so the copy always holds a clean 0 or 1. It returns a copy rather than mutating `this`, because criteria are often built once and shared in lists passed to a request. Flipping one in place would silently change every request that holds it. This is the one place where a non-canonical value is normalised: reversing a criteria that holds 2 gives 0. I note that in its Javadoc.

Some concrete values. Today `new AMOrderCriteria("balance", 2, 1).writeXml(writer)` emits `<name>balance</name><order>2</order><isDescending>1</isDescending>` inside `OrderCriteria`. Afterwards, `AMOrderCriteria.descending("balance", 2)` and `new AMOrderCriteria("balance", 2, true)` both store `m_isDescending` as 1. They emit the same three elements, compare equal to the int-built instance, and share its hash code, because `equals` and `hashCode` still read only the three fields and those fields are identical. `ascending("id", 1)` matches `new AMOrderCriteria("id", 1, 0)` in the same way.

For the odd case, `new AMOrderCriteria("x", 0, 2)` still writes `<isDescending>2</isDescending>` exactly as today. `getIsDescending()` returns 2, `isDescending()` returns true, and `reversed()` gives an instance whose `getIsDescending()` is 0 and which writes `<isDescending>0</isDescending>`. A default `new AMOrderCriteria()` reports `isDescending()` as false. Its hash code is still 29791, as the existing comment in `hashCode` says, since none of the hashed values change.

I leave `toString` alone. Its text shows `m_isDescending` as a number, and someone may already match on it in logs or tests. Adding a direction word there is not needed for this feature. The `writeXml` body stays as it is. I only extend its comment to say the boolean methods never change the written format, and I add a short sentence to the class Javadoc so a reader finds the boolean route first.

A test should pin down the following. Each of the new ways of building a criteria produces XML identical to its int counterpart, and the XML processor parses that XML back to an instance equal to both. `isDescending()` is false for 0 and true for 1 and for some other number such as 2. `setDescending(true)` followed by `getIsDescending()` gives 1. `reversed()` flips 0 to 1 and 1 to 0, leaves the original untouched, and keeps name and order. The existing round-trip test with `new AMOrderCriteria("balance", 2, 1)` should pass unchanged, which confirms the int path is undisturbed.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a set of sort criteria for an AWARE select statement.
+ * The sort direction can be given as the raw isDescending flag or as a boolean; the
+ * boolean form maps onto the ASCENDING and DESCENDING flag values.
  */
 public class AMOrderCriteria
 {
@@ -29,13 +31,25 @@
 	 */
 	public static String IsDescendingTag = "isDescending";
 
+	//------ Sort direction ------
+	/**
+	 * The isDescending value for an ascending sort.
+	 */
+	public static final int ASCENDING = 0;
+
+	/**
+	 * The isDescending value for a descending sort.
+	 */
+	public static final int DESCENDING = 1;
+
 	// The name of the column to sort on.
 	private String m_name;
 	
 	// the sort order.
 	private int m_order;
 
-	// Is the sort order descending?
+	// Is the sort order descending? Holds ASCENDING or DESCENDING when set through the
+	// boolean methods; the int methods store whatever value they are given.
 	private int m_isDescending;
 
 	/**
@@ -43,7 +57,7 @@
 	 */
 	public AMOrderCriteria() 
 	{
-		// Leaves the name null and both order and isDescending at 0.
+		// Leaves the name null and both order and isDescending at 0, so the direction is ASCENDING.
 		super();
 	}
 
@@ -54,30 +68,85 @@
 	{
 		super();
 		// isDescending is an int flag and is written to the XML as a number, not as true or false.
+		// ASCENDING and DESCENDING name the two usual values.
 		m_name = theName;
 		m_order = sortOrder;
 		m_isDescending = isDescending;
 	}
 
+	/**
+	 * Constructor taking the sort direction as a boolean.
+	 * A true isDescending is stored as DESCENDING and a false one as ASCENDING, so the
+	 * XML carries the same number the int constructor would write.
+	 */
+	public AMOrderCriteria(String theName, int sortOrder, boolean isDescending)
+	{
+		this(theName, sortOrder, toFlag(isDescending));
+	}
+
+	/**
+	 * Create a criteria that sorts on the named column in ascending order.
+	 */
+	public static AMOrderCriteria ascending(String theName, int sortOrder)
+	{
+		return new AMOrderCriteria(theName, sortOrder, ASCENDING);
+	}
+
+	/**
+	 * Create a criteria that sorts on the named column in descending order.
+	 */
+	public static AMOrderCriteria descending(String theName, int sortOrder)
+	{
+		return new AMOrderCriteria(theName, sortOrder, DESCENDING);
+	}
+
+	// Map a boolean direction onto the int flag written to the XML.
+	private static int toFlag(boolean isDescending)
+	{
+		return isDescending ? DESCENDING : ASCENDING;
+	}
+
 	public String getName() 
 	{
 		return m_name;
 	}
 
+	/**
+	 * Get the raw isDescending flag, as written to the XML.
+	 */
 	public int getIsDescending() 
 	{
 		return m_isDescending;
 	}
 
+	/**
+	 * Is the sort order descending? Any flag value other than ASCENDING counts as descending.
+	 */
+	public boolean isDescending()
+	{
+		return m_isDescending != ASCENDING;
+	}
+
 	public void setName(String theName) 
 	{
 		m_name = theName;
 	}
 
+	/**
+	 * Set the raw isDescending flag. The value is stored and written to the XML as given.
+	 */
 	public void setIsDescending(int isDescending) 
 	{
 		m_isDescending = isDescending;
 	}
+
+	/**
+	 * Set the sort direction, storing DESCENDING for true and ASCENDING for false.
+	 */
+	public void setDescending(boolean isDescending)
+	{
+		m_isDescending = toFlag(isDescending);
+	}
 	
 	public int getOrder() 
 	{
@@ -87,6 +156,16 @@
 	public void setOrder(int order) 
 	{
 		m_order = order;
+	}
+
+	/**
+	 * Create a copy of this criteria that sorts the same column at the same position in the
+	 * opposite direction. This object is left unchanged, and the copy always holds
+	 * ASCENDING or DESCENDING, so reversing any flag other than ASCENDING gives ASCENDING.
+	 */
+	public AMOrderCriteria reversed()
+	{
+		return new AMOrderCriteria(m_name, m_order, !isDescending());
 	}
 
 	/**
@@ -107,6 +186,7 @@
 		writer.writeStartElement(OrderTag);
         // Both ints are written as decimal text. For example, order 2 and isDescending 1 give
         // <order>2</order> and <isDescending>1</isDescending>.
+        // The boolean methods only ever store 0 or 1, so they never change this format.
         writer.writeCharacters(Integer.toString(m_order));
 		writer.writeEndElement();
 
